The transfer screen always starts with no replacement, so a caller that already knows who should take over cannot say so and the user has to go through the picker. Let the launch intent optionally propose one under "transfer_member_data". A proposal from another enterprise, or the removed member themselves, is ignored. The user can still pick someone else, and that choice must survive the screen being recreated. While a proposal stands, the confirmation should also name the replacement. On success, the result should carry the replacement under the same key. Launches without a proposal otherwise behave as today.

The replacement has exactly one way into this screen today. `onNewIntent` reads "member_data", stores it in `mTransferMemberData` and writes the name into `mTv_memberName`. `onCreate` looks up that text view and wires the two rows, but nothing there gives the replacement a starting value. A caller that already knows the successor has no way to pass it on, and the user has to walk through the picker even when the answer is obvious.

The launch intent is the natural place for a proposal, because the member to remove already arrives there. It cannot share the "member_data" key, since in the launch intent that key already means the member being removed. So I want a second, optional key, "transfer_member_data", exposed as a public constant because callers need it. `ContactMemberSelectActivity` and `ContactCommonFragment` both start this screen with a plain intent and can stay exactly as they are.

One alternative is to have a caller push the proposal through `onNewIntent` straight after starting the screen. That needs no new key, but it means two intents for one action, and whether the second reaches the same instance probably depends on the launch mode. It would also make a proposal indistinguishable from a pick made by the user, and I need that distinction for the confirmation.

A proposal needs a check that a pick does not. The picker probably restricts what it offers, whereas an extra can hold anything. Two cases make no sense: a member of another enterprise, and the very member who is being removed. I accept a proposal only when its `getEntId()` equals `mEntId` and its member id differs from that of `mRemoveMemberData`. Anything else is dropped quietly, and the screen opens unset, as it does now. Crashing or showing a message would punish the user for a mistake made by the calling code.

I compare the member ids as strings, by appending an empty string to each. That gives a comparison by value whether the getter returns a number or an object, so the check does not rest on an assumption about the type.

The confirmation matters more once a proposal exists. The warning is formatted with `mRemoveMemberData.getName()` only. That is fine when the user has just picked the successor by hand, but with a proposal they could confirm a transfer to someone they never consciously chose. While the proposal stands, I add a second line to the message with both names and an arrow between them. It needs no new translated text, because it consists only of names and a symbol. A replacement picked by the user keeps today's one-part warning, so existing launches see the same dialog. A boolean field records which of the two cases applies.

The proposal also creates a trap with recreation. The launch intent outlives an instance of the screen, while a field does not. Suppose the proposal is A, the user picks B, and the device rotates. If `onCreate` only read the launch intent, the row would silently go back to A, and a confirmation would hand over to the wrong person. So saving the current replacement is a necessary part of this feature. I store both the member and the proposed flag in `onSaveInstanceState`, and a saved state always takes precedence over the launch intent.

This has a side effect on ordinary launches: a replacement the user has picked now survives recreation, where today nothing in `onCreate` brings it back. I consider that wanted, and making it conditional on a proposal would be odd. If the state was saved with no replacement, null comes back and the row stays unset. An invalid proposal therefore stays ignored after rotation too, because the saved branch never looks at the extra again.

The caller also needs to learn the outcome. On success the screen calls `setResult(RESULT_OK)` with no data, so a caller that proposed A cannot tell whether the user confirmed A or switched to B. I return the replacement in the result intent under the same key. The result code is unchanged, and this happens on every success, with or without a proposal. A caller that only checks the code will probably not notice; it is worth checking that neither existing caller treats a non-null result intent in a special way.

A detail on putting the member into that intent: `putExtra` has overloads for both `Parcelable` and `Serializable`. If `MemberData` implements both, the call would be ambiguous and would not compile. An explicit cast to `Parcelable` settles it, and it is safe because the object was itself read as a parcelable. The bundle call in `onSaveInstanceState` has no such ambiguity, as its name fixes the type.

To keep the three sources consistent, I route them through one small method that sets the member, the flag and the row text together. `onNewIntent` passes false for the flag, so a pick always overrides a proposal and brings back the ordinary warning, even when the user picks the same person who was proposed. I keep a local variable for the extra in `onNewIntent` instead of nesting the call, because older language levels would infer plain `Parcelable` for a nested generic argument and reject it.

Take removed member A with id 12 in enterprise 7, and a launch intent that also carries member B with id 34 in enterprise 7. Under the present lines the extra is never read: `mTransferMemberData` stays null and the row shows no name until `onNewIntent` delivers one. Under the new lines the row shows B at once, the warning ends with a line reading A, an arrow and B, and a successful reply returns `RESULT_OK` with B in the intent. If B came from enterprise 8, or the proposal had id 12, it would be dropped and the row would start unset, just as today.

Now let the user pick C after B was proposed. `onNewIntent` stores C with the flag false, and the warning goes back to the single formatted text. After a rotation the saved state yields C and false, so the row shows C, not B, and a successful reply returns C. Without the saved state that same rotation would bring B back, which is exactly the mistake I want to rule out.

Tests should pin down these points: a valid proposal fills the row; one from another enterprise or with the removed member's id does not; a later pick replaces the proposal and drops the extra line from the warning; recreation keeps the pick and not the proposal; and a reply with code 200 returns the replacement. A launch without the extra should also be covered, to show that it still starts unset and keeps its warning text. The header comment and the comment above the warning both describe the old behaviour, so they have to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Removes a member from an enterprise's contacts while naming another member as the transfer
- * target. The member to remove arrives in the launch intent. The replacement arrives later through
- * onNewIntent under the same "member_data" key, after the select row has opened
- * MemberSelectActivity. Confirming sends one delContactMember request carrying both member ids.
- * onReceivedData finishes the flow, updating the local member cache and closing with RESULT_OK
- * only when the reply code is 200.
+ * target. The member to remove arrives in the launch intent, which may also propose a replacement
+ * under EXTRA_TRANSFER_MEMBER. A replacement picked by the user arrives later through onNewIntent
+ * under the same "member_data" key as the member to remove, after the select row has opened
+ * MemberSelectActivity, and takes the place of a proposed one. Confirming sends one
+ * delContactMember request carrying both member ids. onReceivedData finishes the flow, updating
+ * the local member cache and closing with RESULT_OK, plus the replacement under
+ * EXTRA_TRANSFER_MEMBER, only when the reply code is 200.
  */
 package com.velvovik.cloud.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 @NBSInstrumented
 public class TransferMemberActivity extends BaseActionBarActivity implements HttpEngine.DataListener, View.OnClickListener{
 
+    /**
+     * Optional launch extra: the MemberData proposed as the replacement. The same key carries the
+     * replacement that took over in the RESULT_OK intent.
+     */
+    public static final String EXTRA_TRANSFER_MEMBER = "transfer_member_data";
+    private static final String STATE_IS_PROPOSED = "is_proposed_replacement";
+
     private View mRl_selectBtn;
     private View mRl_okBtn;
     private TextView mTv_memberName; //转让后的新管理员name.
@@ -42,6 +52,10 @@
      */
     private AsyncTask mRemoveContactMemberTask;
     private int mEntId;
+    /**
+     * True while mTransferMemberData is the caller's proposal and not the user's own pick.
+     */
+    private boolean mIsProposedReplacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,64 @@
         mTv_memberName = (TextView) findViewById(R.id.transfer_member_select_name_tv);
         mRl_selectBtn.setOnClickListener(this);
         mRl_okBtn.setOnClickListener(this);
+        initReplacement(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        mTransferMemberData = intent.getParcelableExtra("member_data");
-        mTv_memberName.setText(mTransferMemberData.getName());
+        MemberData pickedMember = intent.getParcelableExtra("member_data");
+        setReplacement(pickedMember, false);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_TRANSFER_MEMBER, mTransferMemberData);
+        outState.putBoolean(STATE_IS_PROPOSED, mIsProposedReplacement);
+    }
+
+    private void initReplacement(Bundle savedInstanceState) {
+        MemberData member;
+        boolean proposed = true;
+        if (savedInstanceState != null) {
+            // The launch intent still holds the proposal after a recreation, so the saved choice
+            // has to win or the user's own pick would be replaced silently.
+            member = savedInstanceState.getParcelable(EXTRA_TRANSFER_MEMBER);
+            proposed = savedInstanceState.getBoolean(STATE_IS_PROPOSED);
+        } else {
+            member = getIntent().getParcelableExtra(EXTRA_TRANSFER_MEMBER);
+            if (!canTakeOver(member)) {
+                member = null;
+            }
+        }
+        if (member != null) {
+            setReplacement(member, proposed);
+        }
+    }
+
+    /**
+     * A proposal only counts if it is another member of the same enterprise.
+     */
+    private boolean canTakeOver(MemberData member) {
+        return member != null
+                && member.getEntId() == mEntId
+                && !(member.getMemberId() + "").equals(mRemoveMemberData.getMemberId() + "");
+    }
+
+    private void setReplacement(MemberData member, boolean proposed) {
+        mTransferMemberData = member;
+        mIsProposedReplacement = proposed;
+        mTv_memberName.setText(member.getName());
+    }
+
+    private String getWarnMessage() {
+        String warn = String.format(getString(R.string.yk_transfer_member_warn), mRemoveMemberData.getName());
+        if (mIsProposedReplacement) {
+            // The user did not pick this replacement, so show who takes over from whom.
+            warn += "\n" + mRemoveMemberData.getName() + " \u2192 " + mTransferMemberData.getName();
+        }
+        return warn;
     }
 
     @Override
@@ -87,9 +152,9 @@
                 ss.setOnPositiveListener(null);
                 ss.create().show();
             }else {
-                // The warning names the member being removed, and the request goes out only from
-                // its positive button.
-                DialogHelper cr = DialogHelper.build(TransferMemberActivity.this).setMessage(String.format(getString(R.string.yk_transfer_member_warn), mRemoveMemberData.getName()));
+                // The warning names the member being removed, and a proposed replacement as well.
+                // The request goes out only from its positive button.
+                DialogHelper cr = DialogHelper.build(TransferMemberActivity.this).setMessage(getWarnMessage());
                 cr.setOnNegativeListener(null);
                 cr.setOnPositiveListener(new DialogHelper.DialogBtnListener(){
                     @Override
@@ -123,7 +188,10 @@
                     // The cache removal uses the same enterprise id that was sent with the
                     // request.
                     MemberDataManager.getInstance().delContactMember(mEntId, mRemoveMemberData);
-                    setResult(RESULT_OK);
+                    // Tells the caller who took over, which may differ from its proposal.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TRANSFER_MEMBER, (Parcelable) mTransferMemberData);
+                    setResult(RESULT_OK, result);
                     UtilDialog.showNormalToast(R.string.contact_del_successful_toast);
                     finish();
                 }else {
